When a tools API answer is built from a map, the fields of the JSON object come out in whatever order the JSON library chooses, not in the order of the map. Records that were sorted before formatting lose that sorting, while the "details" list of a bulk answer keeps it. Please make every map in an answer, at any depth, appear with its fields in the map's own order, so that keyed answers are predictable and agree with bulk ones. Apart from field order, the content of the answers should stay as it is, and existing callers must work unchanged.

The formatter works in two steps today. toJSON turns the records into a tree of JSONObject and JSONArray, and getRecordsAsString then calls toString on that tree. For a map, toJSON creates a new JSONObject and puts each entry into it. The library documents JSONObject as an unordered collection, so the order of the map is gone at that point, however carefully the map was sorted. Nothing later can bring it back, because the text is produced from the JSONObject and no longer from the map.

A small input shows it. Take a LinkedHashMap filled with c=30, a=10, b=20 in that order. With the usual hash-backed JSONObject, getRecordsAsString gives {"a":10,"b":20,"c":30}, because the one-letter keys fall into buckets by their character codes. getAllRecordsAsBulk on the same map walks values() and gives {"details":[30,10,20]}. So one answer respects the order of the map and the other does not, for the same records. With longer keys the order of the first answer looks simply arbitrary.

JSON itself gives no meaning to the order of fields, so a strict client should not care. But the map is the only thing that carries the order of keyed records here, and the bulk answer already treats that order as worth keeping. People reading an answer, and clients that list fields as they arrive, benefit from the same care. It also makes the text of an answer reproducible when the source map is ordered, which helps anyone comparing two answers.

The obvious small fix would be to hand JSONObject an ordered map. That does not help: its constructor for maps copies the entries into its own storage, so the order would be lost again. Subclassing it or reaching into its internals would tie this class to one version of the library. I prefer to drop the intermediate tree and write the text directly from the records, since the records are the one place where the order still exists.

The library also has a streaming writer, which would take care of commas and brackets. I decide against it because, as far as I know, it refuses a repeated key and limits nesting depth, and its string variant wants an object or array at the top. The present code accepts text, numbers and null as top-level records. A recursive appendJSON that fills a StringBuilder is short enough, and it leaves the delicate parts, the quoting of strings and the formatting of numbers, to JSONObject.quote and JSONObject.valueToString.

Repeated keys need attention. toJSON converts each key with String.valueOf, so a map holding both the Integer 1 and the String "1" ends up with two entries for one field name, and the later put wins. If I wrote entries straight out, that map would yield an object with the same field twice. I therefore collect the fields into a LinkedHashMap under their text names first. For 1 mapped to "x" and then "1" mapped to "y", the present code gives {"1":"y"}, and so does the new code. The field keeps the position of its first occurrence.

That extra map holds only the fields of one level and refers to the values without converting them, so it is cheaper than the JSONObject it replaces. Sorted and linked maps pass their order through it. A plain HashMap has no order worth the name, and its fields simply come out as it iterates. The answer is then no better ordered than before, but it is no worse either.

Numbers have a wrinkle. A number inside an object or list is formatted by the library, which trims trailing zeros, so 1.0 in a map comes out as 1. A number passed alone to getRecordsAsString, on the other hand, goes through its own toString and gives 1.0. If the single value went through appendJSON, that text would change to 1. Nobody asks for that, so getRecordsAsString answers a lone Number with its toString before anything else, and inside containers valueToString applies the library's formatting as now.

The other single values come out as they do today. Null records give null, text is quoted, a Boolean is bare, and any other object is turned into text with String.valueOf and quoted. A null map value is written as null and not dropped, which matches what putting JSONObject.NULL does at present. A NaN in a map field is still rejected with the library's JSONException, now when valueToString meets it and not at the put. For a NaN directly in a list, the present outcome probably depends on the library version, and the new code always throws.

Records that already are a JSONObject or JSONArray are appended by their own text. Their fields stay in whatever order the library gives them, because no other order exists once such an object has been built. The wish concerns maps, so this is the right limit, and the class comment should say so plainly. A JSONObject nested in a map is placed at the position of its key, with its own content as the library writes it.

The bulk answer gets simpler along the way. At present getAllRecordsAsBulk calls toJSON on the records first and, when they are a map, throws that result away and converts every value again. With appendJSON I can choose between the values of the map and the records themselves, and write that one thing between the opening {"details": and the closing brace. Maps nested inside the details then gain their order too, which the present code does not give them even though the outer list is in order.

For callers nothing changes in shape. RequestObject keeps a ResponseHandler in a final field and hands it out through getResponseHandler, and both the no-argument construction and the public signatures stay as they are. The other public methods that take records probably go through getRecordsAsString, so they should pick up the ordering without being touched. toJSON is private, so replacing it with a method of another shape affects no other class.

A test should pin the exact text for the c, a, b map, giving {"c":30,"a":10,"b":20}, and the same for that map nested in a list and inside a bulk answer. It should also cover the repeated key, an empty map and an empty list giving {} and [], a null field, an int array, and quotes inside both a key and a value. Finally, a lone Double of 1.0 should still give 1.0, while the same value in a map gives 1, so that the special case is not tidied away later by accident.

@@ -1,15 +1,17 @@
 package com.adventnet.netutils.api.servlet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Formats the records of a tools API answer as JSON text: a map as an object (each key a field), the
- * values of a map as the "details" list of an object ("bulk" answers, keyed records in their order),
- * other records as they are.
+ * Formats the records of a tools API answer as JSON text: a map as an object (each key a field, in the
+ * order of the map), the values of a map as the "details" list of an object ("bulk" answers, keyed
+ * records in their order), other records as they are. The text is written straight from the records,
+ * as a JSONObject does not keep the order of its fields; one found in the records is taken as it is.
  */
 public class ResponseHandler
 {
@@ -19,27 +21,25 @@
 		return new JSONObject().put("result", "success").toString();
 	}
 
-	/** The records as JSON: a map as an object, a collection or array as a list, text as a JSON string. */
+	/** The records as JSON: a map as an object in its order, a collection or array as a list, text as a JSON string. */
 	public String getRecordsAsString(Object records)
 	{
-		Object json = toJSON(records);
-		return (json instanceof String) ? JSONObject.quote((String) json) : json.toString();
+		if (records instanceof Number)
+		{
+			// a number on its own keeps its plain text (1.0), inside records it is written as JSON does (1)
+			return records.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		appendJSON(text, records);
+		return text.toString();
 	}
 
 	/** {"details":[...]}: the values of the keyed records in their order (the records themselves when not keyed). */
 	public String getAllRecordsAsBulk(Object records)
 	{
-		Object details = toJSON(records);
-		if (records instanceof Map)
-		{
-			JSONArray list = new JSONArray();
-			for (Object value : ((Map) records).values())
-			{
-				list.put(toJSON(value));
-			}
-			details = list;
-		}
-		return new JSONObject().put("details", details).toString();
+		StringBuilder text = new StringBuilder("{\"details\":");
+		appendJSON(text, (records instanceof Map) ? ((Map) records).values() : records);
+		return text.append('}').toString();
 	}
 
 	public String getAllRecordsAsMap(Object records)
@@ -72,49 +72,69 @@
 		return getRecordsAsString(records);
 	}
 
-	private static Object toJSON(Object value)
+	/** Appends the value as JSON text, the fields of a map in the order of the map. */
+	private static void appendJSON(StringBuilder text, Object value)
 	{
 		if (value == null)
 		{
-			return JSONObject.NULL;
+			text.append("null");
+			return;
 		}
 		if (value instanceof JSONObject || value instanceof JSONArray)
 		{
-			return value;
+			text.append(value);
+			return;
 		}
 		if (value instanceof Map)
 		{
-			JSONObject object = new JSONObject();
+			// keys with the same text are one field, the last value counts
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
 			for (Object o : ((Map) value).entrySet())
 			{
 				Map.Entry e = (Map.Entry) o;
-				object.put(String.valueOf(e.getKey()), toJSON(e.getValue()));
+				fields.put(String.valueOf(e.getKey()), e.getValue());
 			}
-			return object;
+			text.append('{');
+			String separator = "";
+			for (Map.Entry<String, Object> field : fields.entrySet())
+			{
+				text.append(separator).append(JSONObject.quote(field.getKey())).append(':');
+				appendJSON(text, field.getValue());
+				separator = ",";
+			}
+			text.append('}');
+			return;
 		}
 		if (value instanceof Collection || value.getClass().isArray())
 		{
-			JSONArray list = new JSONArray();
+			text.append('[');
+			String separator = "";
 			if (value instanceof Collection)
 			{
 				for (Object o : (Collection) value)
 				{
-					list.put(toJSON(o));
+					text.append(separator);
+					appendJSON(text, o);
+					separator = ",";
 				}
 			}
 			else
 			{
 				for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++)
 				{
-					list.put(toJSON(java.lang.reflect.Array.get(value, i)));
+					text.append(separator);
+					appendJSON(text, java.lang.reflect.Array.get(value, i));
+					separator = ",";
 				}
 			}
-			return list;
+			text.append(']');
+			return;
 		}
 		if (value instanceof Number || value instanceof Boolean || value instanceof String)
 		{
-			return value;
+			text.append(JSONObject.valueToString(value));
+			return;
 		}
-		return String.valueOf(value);
+		text.append(JSONObject.quote(String.valueOf(value)));
 	}
 }
